The scanner screen says too little about its own state. With no scanned codes it is a blank area above a green button, which looks the same as a screen that failed to load, and a first-time user gets no hint of what to do. While a scan is already under way, the button still looks ready and reads "Scannen", yet a tap on it does nothing. Show a short message in place of the list when there are no codes, and make the button look and read as busy for as long as a scan is running.

The screen has two states that it never shows. The first is the empty list. The LazyColumn takes all the height the Column leaves it through weight(1f) and draws one row per entry of barcodeMap. With no entries it draws nothing, so the user gets a large empty area and a button at the bottom. Nothing tells an empty list from one that is still loading or broken.

The second is the running scan. The click handler tests shouldScan and only acts when it is false, which is right, but the button never reflects that. It keeps the PrimaryGreen container and the text "Scannen" either way, so with shouldScan true it invites a tap that is silently dropped. The information is already a parameter of the screen, and only the drawing ignores it.

For the empty list I branch on barcodeMap.isEmpty() and put a small private composable where the LazyColumn would be, with the same weight(1f). The weight matters: without it the button would slide up under the message and jump down again when the first code arrives. I could also emit the message as a single item inside the LazyColumn, but then a static text sits in a scrolling container and needs its own sizing to be centred. A plain branch is easier to read, and the list keeps its rows, its keys and its onRemove call as they are.

The wording needs some care, because the list is empty in two situations: before the first scan, and after the last row has been deleted. A phrase like "nothing scanned yet" would be wrong in the second, so the title only says that the list holds no codes. The second line points to the button below without quoting its label, since that label now changes during a scan. "Scannen" reads as German, so I write the new texts in German, as literals in the code like the existing one; whether the app has translated resources elsewhere still has to be checked.

For the button I pass enabled = !shouldScan and choose the label from the same flag. Material then uses its disabled colours, because only containerColor is overridden here, and accessibility services hear that the button is disabled. Hiding the button would make the layout jump, and a progress spinner would be more than a state this brief needs. I leave the shouldScan test inside the click handler. It is redundant once the button is disabled, but the rule against a second launch should not hang on how the button is drawn.

Two examples show the difference. With an empty map and shouldScan false, the present code gives a blank area and a green "Scannen"; the new code gives "Keine Codes in der Liste" with the hint beneath it, centred, and the same green "Scannen". With a map of two entries and shouldScan true, the present code shows two rows and a green "Scannen" that ignores taps; the new code shows the same two rows and a disabled button reading "Scanner läuft…".

One consequence is worth keeping in mind. If a caller ever left shouldScan at true after the scanner closes, the button would stay visibly disabled, whereas today it would look fine and do nothing. The user is equally stuck in both cases, so this makes such a fault easier to see and does not create it. The caller probably clears the flag when the scanner returns, but that is worth checking by hand once, including for a cancelled scan. The short doc comment above the screen function also has to mention the message, as it describes only rows and a button.

A Compose test should pin four things: an empty map shows the message and one entry does not; removing the last entry brings the message back; shouldScan true gives a disabled button with the busy label; and shouldScan false gives an enabled "Scannen" that still calls onScanStarted when tapped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrotro.data.QRCodeItem
 import com.obrotro.scanner.CameraXScannerActivity
@@ -31,7 +35,8 @@
 
 /**
  * The scanned items (one row per item number, removed one at a time by the row's button) and a button
- * that opens the camera scanner; a scanned code goes to onAdd.
+ * that opens the camera scanner; a scanned code goes to onAdd. A short message replaces the list while
+ * it is empty, and the button is disabled while a scan is running.
  */
 @Composable
 fun BarcodeScannerScreen(
@@ -53,11 +58,16 @@
     }
 
     Column(modifier = Modifier.padding(innerPadding).fillMaxSize().padding(12.dp)) {
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Rows are keyed by map key so they keep their identity as entries are removed. The
-            // key, not the shown value, goes to onRemove.
-            items(barcodeMap.entries.toList(), key = { it.key }) { (key, item) ->
-                BarcodeListItem(barcode = item.qrCodeValue, onDelete = { onRemove(key) }, amount = item.count)
+        if (barcodeMap.isEmpty()) {
+            // Same weight as the list, so the button stays at the bottom in both cases.
+            EmptyScanHint(modifier = Modifier.weight(1f))
+        } else {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // Rows are keyed by map key so they keep their identity as entries are removed. The
+                // key, not the shown value, goes to onRemove.
+                items(barcodeMap.entries.toList(), key = { it.key }) { (key, item) ->
+                    BarcodeListItem(barcode = item.qrCodeValue, onDelete = { onRemove(key) }, amount = item.count)
+                }
             }
         }
         Button(
@@ -69,9 +79,28 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !shouldScan,
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryGreen)
         ) {
-            Text("Scannen")
+            Text(if (shouldScan) "Scanner läuft…" else "Scannen")
         }
     }
 }
+
+/** Stands in for the list while it holds no codes, and points to the scan button below it. */
+@Composable
+private fun EmptyScanHint(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Keine Codes in der Liste", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Mit dem Button unten einen Code scannen.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
